Map dashboards listed for the current user can come back with raw placeholder text in their thumbnail. Today the thumbnail only has the directory services root URL token filled in, while the content of the same dashboard gets the full request-based placeholder replacement. Any other `${...}` placeholder that works in the content is therefore sent to the client unresolved in the thumbnail, leaving a broken image address. Thumbnails should resolve the same placeholders as the content. Thumbnails that hold only the directory services token, or no placeholder, must come back as they do now, and content must not change.

For each dashboard the present code treats two fields differently. The content is passed to replacePlaceholder together with the request, which the neighbouring comment calls the general request-based placeholder replacement. The thumbnail is passed to replaceStringByPlaceholder with one literal token, ${iportalDirectoryServicesRootUrl}, and the root URL taken from getDirectoryServicesRootURL. Nothing else ever happens to the thumbnail, so that one token is all it can have resolved.

That asymmetry is the cause of the problem. The header comment promises that placeholders in both thumbnail and content are rewritten with URLs derived from the request, but the thumbnail half holds for a single token. A placeholder that the general replacement understands works in one field and leaks out as literal text in the other. A client that uses the thumbnail as an image address then gets something it cannot load.

The natural remedy is to let the thumbnail go through replacePlaceholder too, since the file already relies on it for the sibling field. Adding further literal tokens one by one beside the existing one would be the other route the code suggests, but it would mean keeping a second list of placeholders here that has to follow whatever PlaceholderUtils supports. Reusing the general replacement keeps that knowledge in one place.

I do not want to drop the existing substitution in favour of the general one. The general replacement probably knows the directory services token as well, but these lines do not establish that, and they do not establish that it would produce the same URL. So the thumbnail keeps its targeted substitution first, with the same token and the same root URL, and only what is left over goes to the general step. In that order a thumbnail that resolves today cannot get a different value for that token.

I also want the second step to run only when the thumbnail still contains the opening ${ after the first. A thumbnail may be a plain address, or may be absent altogether, and those have never been handed to replacePlaceholder from here. Checking for the opening characters means they still see only the call they see now. The assumption is that the general placeholders share the ${...} form of the token in this code; that is likely, but worth confirming in PlaceholderUtils.

Two examples show the difference. Let R stand for the directory services root URL of the request. A thumbnail of ${iportalDirectoryServicesRootUrl}/a.png becomes R/a.png today; afterwards the first step gives the same R/a.png, no ${ remains, and that value is returned. A thumbnail of ${other}/b.png, where other is a name the general replacement supports, has no matching token today and goes out still reading ${other}/b.png. Afterwards the remaining ${ sends it to replacePlaceholder, and it comes out with the same URL that the content would receive for that name.

A few edges follow from this. A thumbnail that mixes both kinds gets the root URL first and the rest second. A name that nobody supports is treated in the thumbnail exactly as replacePlaceholder treats it in the content, which is the consistency being asked for. If the first step returns null, that null is returned without reaching the second step. The content assignment itself needs no change at all.

The thumbnail logic is now two steps and a condition, so I put it in a small private method and leave the loop with one assignment per field. The token and the opening characters become named constants. The method is static and works only on its arguments, which suits the way ContentRootResource keeps an instance of this resource in a field, built with the no-argument constructor; that constructor and the signature of getMyMapDashboards stay as they are. The comments saying that only one literal token is substituted would become false, so they are rewritten along with the header sentence.

A test should build the resource with a stubbed component that returns a page of several dashboards. It should pin a thumbnail with only the directory services token, one with another supported placeholder, one with both, one without any placeholder, and a null one if the existing substitution accepts it. For the second case the useful assertion is that thumbnail and content, given the same text, come back equal. The content of every dashboard should be compared with what replacePlaceholder gives for it, so that the untouched field stays covered.

@@ -2,7 +2,9 @@
  * Lists the map dashboards owned by the current user. The search parameter is built from the
  * request and limited to the current user's name. Each dashboard in the page then gets its
  * authorization roles set, and placeholders in its thumbnail and content are rewritten with URLs
- * derived from the request. With no current user, or when no page results, an empty Page is
+ * derived from the request. The thumbnail has its directory-services token filled first and then
+ * shares the general replacement used for the content, if any placeholder is left in it.
+ * With no current user, or when no page results, an empty Page is
  * returned. A licence failure becomes a server error.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -28,6 +30,12 @@
 
 @JaxrsResource
 public class MapDashboardContentResource extends IportalJaxrsResourceBase {
+    // Token in a thumbnail that stands for the directory-services root URL.
+    private static final String DIRECTORY_SERVICES_ROOT_URL_PLACEHOLDER = "${iportalDirectoryServicesRootUrl}";
+
+    // Opening characters of a placeholder, used to tell whether a thumbnail still holds one.
+    private static final String PLACEHOLDER_START = "${";
+
     @Autowired
     private MapDashboardComponent mapDashboardComponent;
 
@@ -38,6 +46,10 @@
         this.mapDashboardComponent = mapDashboardComponent;
     }
 
+    /**
+     * Lists the map dashboards of the current user, with the placeholders in thumbnail and
+     * content resolved against the request.
+     */
     @GET
     public Page<MapDashboard> getMyMapDashboards(@Context HttpServletRequest request) {
         User currentUser = getCurrentUser();
@@ -59,15 +71,9 @@
 
                         IportalManagerUtil.setAuthorizeEntityRoles(mapDashboard.authorizeSetting);
 
-                        // The root URL is derived from the request and used to fill the
-                        // directory-services placeholder below.
-                        String iportalDsRootUrl = placeholderUtils.getDirectoryServicesRootURL(request);
-                        // Only the literal ${iportalDirectoryServicesRootUrl} token in the
-                        // thumbnail is substituted. The content instead goes through the general
-                        // request-based placeholder replacement.
-                        mapDashboard.thumbnail = placeholderUtils.replaceStringByPlaceholder(
-                                mapDashboard.thumbnail, "${iportalDirectoryServicesRootUrl}",
-                                iportalDsRootUrl);
+                        // Both fields support the general request-based placeholders. The
+                        // thumbnail has its directory-services token filled before that.
+                        mapDashboard.thumbnail = resolveThumbnail(mapDashboard.thumbnail, placeholderUtils, request);
                         mapDashboard.content = placeholderUtils.replacePlaceholder(mapDashboard.content, request);
                     }
                 }
@@ -79,4 +85,21 @@
         }
         return mapDashboardPage != null ? mapDashboardPage : new Page<MapDashboard>();
     }
+
+    /**
+     * Resolves the placeholders in a thumbnail. The directory-services token is filled first, so
+     * its value does not depend on the general replacement.
+     */
+    private static String resolveThumbnail(String thumbnail, PlaceholderUtils placeholderUtils,
+            HttpServletRequest request) {
+        // The root URL is derived from the request.
+        String iportalDsRootUrl = placeholderUtils.getDirectoryServicesRootURL(request);
+        String resolved = placeholderUtils.replaceStringByPlaceholder(
+                thumbnail, DIRECTORY_SERVICES_ROOT_URL_PLACEHOLDER, iportalDsRootUrl);
+        // A thumbnail with no placeholder left is returned without the general replacement.
+        if (resolved == null || !resolved.contains(PLACEHOLDER_START)) {
+            return resolved;
+        }
+        return placeholderUtils.replacePlaceholder(resolved, request);
+    }
 }
